Theme colours of text posts in search results reach the domain model exactly as the response writes them. The same colour can therefore arrive as "#F0A", "FF00AA" or with stray spaces, and every consumer of the theme has to cope with each spelling. Please have the text colour, the accent colour and both background colours arrive in one notation: a leading "#" followed by six or eight hex digits. Colours already written that way must stay untouched, including letter case. Text that is not a recognisable hex colour should still come through unchanged, without an error.

Text's toDomainModel builds GalmevoPost.Theme inline. It reads theme.color and theme.accentColor, takes the two colours out of theme.background, and hands all four strings over untouched. The comment above it says so openly: the colours pass through raw, with no parsing or checking. So whatever spelling the response uses becomes the spelling in the domain model.

That is awkward because a hex colour has several common spellings. A short form such as "#F0A" means the same as "#FF00AA", and the "#" is easily left out by whoever fills in the value. The code that draws the post probably turns these strings into platform colours, and Android's Color.parseColor accepts neither the three-digit form nor bare digits; it throws on both. This mapping is the last place that still deals with the wire format, so it is the right place to settle the notation.

The form I settle on is "#" plus six digits, or "#" plus eight digits when alpha is included. It is the fullest common spelling, and the platform parser accepts it. It also means that a value already written that way needs no change at all, so posts whose colours are well formed give the domain model the same strings as now.

The conversion is a small private extension on String, toHexColor, backed by one pattern. The pattern allows an optional "#" and then three, four, six or eight hex digits, and it has to match the whole trimmed string. When it matches, three or four digits are doubled one by one, six or eight are kept, and "#" is put in front. When it does not match, the function returns the original string, not the trimmed one, so unrecognised text is exactly what it is today.

Take a theme whose color is "#F0A" and whose accentColor is "1A2B3C". Under the present lines GalmevoPost.Theme receives "#F0A" and "1A2B3C". Under the new lines the first matches with the digits "F0A" and becomes "#FF00AA", while the second matches with its six digits and becomes "#1A2B3C". A background startColor of "#ff8800" is "#ff8800" both before and after, because I do not touch letter case. Uppercasing would look tidier, but it would alter values that are already fine and would gain nothing, since hex parsing ignores case.

I considered replacing unrecognised colours with a default, or failing the mapping. A default would mean inventing a colour that this code has no basis for, and it would hide a bad value from whoever looks for it. Throwing would lose a whole post over its decoration. It would also break names such as "red", which pass through today and which the platform parser understands. Leaving such text alone is the conservative choice, and "red" does not match the pattern because "r" is not a hex digit.

Four digits deserve a thought, because some notations put alpha first and others put it last. Doubling each digit in place avoids taking sides: "#8F0A" becomes "#88FF00AA", with the digits in the order the response chose. Whether eight digits mean alpha first remains the same question for the consumer as it is now. Lengths that fit no notation, such as the five digits of "#12345", do not match and pass through unchanged. The alternatives in the pattern list the lengths explicitly, so seven digits are not accepted by accident either.

As for structure, I could wrap each of the four strings inside Text's mapping, but that expression already reaches two levels down into the response. Giving ThemeResponse and its BackgroundResponse their own toDomainModel puts the conversion beside the fields it applies to, and it follows what Text already does with author and products. Text then only calls theme.toDomainModel(). The background colours still go to Background by position, start first, so the gradient cannot flip. The attachment has a single url and no colour, so it gains nothing from the same treatment and stays as it is.

Nothing changes on the wire side. The SerializedName keys and the property types remain, and the response objects still hold the raw text; only the domain objects get the uniform form. The section mapper parses an item with Gson and calls toDomainModel() on the Image or Text it gets, and both calls keep working as written. Gson can leave a non-null String property null when a key is absent. Such a theme probably already fails when GalmevoPost.Theme is constructed, and it would now fail in the conversion instead, so I leave that case out of this work.

Three comments become false and need new wording. The file header says that theme fields are copied straight across and that Theme has no mapper. The comment on Text's mapping says the colours stay raw. The comment on ThemeResponse says Text copies its fields one by one. Each should describe the new division of work, and the exception for unrecognised text should be written down next to the conversion, since a later reader might otherwise take it for an oversight.

A test should map a Text with a different spelling in each of the four colour fields, so that a field left out of the conversion or a swapped start and end colour shows up. It should pin "#F0A" to "#FF00AA", "1A2B3C" to "#1A2B3C", "#8F0A" to "#88FF00AA", and " #112233 " to "#112233". It should also pin the values that must not move: "#ff8800" with its lower case, an eight-digit colour, "red", "#12345" and an empty string. The padded name " red " is worth a case of its own, because it proves that the fallback returns the original text and not the trimmed copy.

@@ -1,9 +1,10 @@
 /*
  * Turns search post JSON read by Gson into the GalmevoPost domain types. Image and Text each build
- * their domain object and hand author and product items to the nested response mappers. Attachment
- * and theme fields are copied straight into GalmevoPost.Attachment and GalmevoPost.Theme, which
- * have no mapper of their own. Nullable text and lists become empty values, so the domain side
- * never receives null for contents, products, author image URLs or product image URLs.
+ * their domain object and hand author, product and theme items to the nested response mappers. The
+ * attachment url is copied straight into GalmevoPost.Attachment, which has no mapper of its own.
+ * Theme colours are brought to one hex notation on the way. Nullable text and lists become empty
+ * values, so the domain side never receives null for contents, products, author image URLs or
+ * product image URLs.
  */
 package com.elvatix.data.dto.search
 
@@ -15,6 +16,16 @@
  * Galmevo post items of a search section; "type" chooses Image (BASIC) or Text (SHORT_TEXT).
  */
 object GalmevoPostResponse {
+
+    /**
+     * A hex colour with 3, 4, 6 or 8 digits and an optional "#"; group 1 holds the digits.
+     */
+    private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /**
+     * Up to this many digits, a colour is in the short form with one digit per channel.
+     */
+    private const val SHORT_COLOR_MAX_DIGITS = 4
 
     data class Image(
         @SerializedName("id") val id: String,
@@ -40,20 +51,15 @@
         @SerializedName("theme") val theme: ThemeResponse,
     ) : DomainMapper<GalmevoPost.Text> {
         /**
-         * Theme colours pass through as the raw strings from the response, with no parsing or
-         * checking here. The start and end colours are passed to Background by position, start
-         * first.
+         * The theme maps itself, so its colours arrive as "#" with six or eight hex digits. Only
+         * text that is no hex colour stays the raw string from the response.
          */
         override fun toDomainModel() = GalmevoPost.Text(
             id = id,
             author = author.toDomainModel(),
             contents = contents.orEmpty(),
             products = products.orEmpty().map { it.toDomainModel() },
-            theme = GalmevoPost.Theme(
-                color = theme.color,
-                accentColor = theme.accentColor,
-                background = GalmevoPost.Theme.Background(theme.background.startColor, theme.background.endColor),
-            ),
+            theme = theme.toDomainModel(),
         )
     }
 
@@ -93,17 +99,48 @@
     )
 
     /**
-     * Text's mapping reads each field, including the nested background's two colours, and copies
-     * it one by one into GalmevoPost.Theme.
+     * Holds the colours as the response writes them; they are only brought to one notation when
+     * mapped to GalmevoPost.Theme.
      */
     data class ThemeResponse(
         @SerializedName("color") val color: String,
         @SerializedName("accentColor") val accentColor: String,
         @SerializedName("background") val background: BackgroundResponse,
     ) {
+        fun toDomainModel() = GalmevoPost.Theme(
+            color = color.toHexColor(),
+            accentColor = accentColor.toHexColor(),
+            background = background.toDomainModel(),
+        )
+
         data class BackgroundResponse(
             @SerializedName("startColor") val startColor: String,
             @SerializedName("endColor") val endColor: String,
-        )
+        ) {
+            /**
+             * Arguments are positional, with the start colour first and then the end colour.
+             */
+            fun toDomainModel() = GalmevoPost.Theme.Background(
+                startColor.toHexColor(),
+                endColor.toHexColor(),
+            )
+        }
+    }
+
+    /**
+     * Writes a hex colour as "#" with six or eight digits. Surrounding whitespace is dropped, a
+     * missing "#" is added and each digit of a short form is doubled, so "F0A" gives "#FF00AA".
+     * Digit order and letter case stay. Any other text, such as a colour name, is returned
+     * unchanged rather than rejected.
+     */
+    private fun String.toHexColor(): String {
+        val match = HEX_COLOR.matchEntire(trim()) ?: return this
+        val digits = match.groupValues[1]
+        val fullDigits = if (digits.length <= SHORT_COLOR_MAX_DIGITS) {
+            digits.map { "$it$it" }.joinToString(separator = "")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
     }
 }
